The test base can only change the network in one way: remove it entirely. Every other network condition is out of reach. Tests cannot put the device on Wi-Fi, on 2G or 3G mobile data, or on a network that exists but is not connected. They also cannot state explicitly that the device is on 4G.

These are exactly the situations in which gateway auth should succeed, fail or fall back. Today only the "no network at all" case is covered. Tests should be able to choose each of these network conditions in one line, just as they choose the SIM operator now.

The base sets up the device as the demo app sees it. The SIM operator, line number and permission are set explicitly in startApp. The network, however, is never set. It stays whatever Robolectric's connectivity shadow starts with, which is probably a connected mobile network.

The only network helper is noNetwork. It calls setActiveNetworkInfo(null), and its comment says that a null active network makes init report no 4G auth even with a matching SIM. Callers use it alongside sim("46000") and sim("46011"). So the SIM side already has a knob per case, but the network side has only on-by-default or off.

The gap is real because "no network" is only the simplest way to lack 4G. A phone on Wi-Fi has an active network, but it is not the mobile one that gateway auth rides on. A phone on EDGE or UMTS has mobile data, but not 4G. A phone whose mobile network is registered but disconnected has a non-null active network info that still cannot carry a request.

The SDK probably looks at the network type, the subtype or the connected flag, at least for some of these. Right now none of these branches can be reached from a test. The default network also never says what subtype it is, so a test that wants "4G, SIM matches, so auth is offered" depends on a default it does not name.

I want one small set of helpers that fits the style of sim and noNetwork. Each named helper is a void method on the base that a test calls in one line before main() or click(). The core is network(type, subtype, connected). It builds a NetworkInfo and installs it twice on the ShadowConnectivityManager: once with setNetworkInfo for its type, and once with setActiveNetworkInfo. The double install matters because the SDK might ask for getActiveNetworkInfo, or for getNetworkInfo(ConnectivityManager.TYPE_MOBILE), or both. Setting only the active one would leave a lookup by type reporting the shadow's own entry, which could disagree with the test's intent.

On top of network sit the named cases. mobile(subtype) takes any TelephonyManager.NETWORK_TYPE_* value. mobile4g() is mobile with NETWORK_TYPE_LTE. disconnected(type) leaves a network of that type active but not connected. wifi() makes Wi-Fi the connected active network and records mobile as present but disconnected, so a lookup by TYPE_MOBILE does not still claim a live mobile link.

I also considered widening noNetwork with parameters. I rejected that because noNetwork's callers rely on it meaning exactly "null active network". I also rejected changing startApp to install an explicit LTE network by default. That would change the subtype every existing test runs with, and tests in MainScreenTest, SdkTest and VerifyFlowTest must keep getting what they get today. Instead, startApp gains a comment saying that the network is left at the framework default and that the helpers replace it.

The NetworkInfo itself comes from ShadowNetworkInfo.newInstance, using the overload that takes a detailed state, type, subtype, availability and a NetworkInfo.State. A small private static info helper maps the connected flag onto both states: CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. That keeps the detailed and coarse states from contradicting each other. Availability is always true, because every case here describes a network the radio can see. The "no network" case remains noNetwork's job. The helper sits at the end of the class, after waitFor, so the public helpers read first.

Here are some example values. Today a test that wants "matching SIM but only 3G" has no way to express it; at best it calls noNetwork and gets the null case. With the new helpers, calling mobile(TelephonyManager.NETWORK_TYPE_UMTS) makes the active network report type 0 (TYPE_MOBILE), subtype 3, connected. Calling mobile4g() reports type 0, subtype 13, connected. Calling wifi() reports an active network of type 1 (TYPE_WIFI), subtype 0, connected, while getNetworkInfo(0) returns a mobile LTE entry with isConnected() false. Calling disconnected(ConnectivityManager.TYPE_MOBILE) gives an active mobile network that is present, with subtype 0, but not connected. This is distinct from noNetwork, where getActiveNetworkInfo() is null.

There are some edge cases. The helpers overwrite each other and noNetwork, so the last call wins. That matches how repeated sim calls already behave. Because the singletons are reset in startApp, a network chosen in one test does not leak into the next through the managers. Each test also gets a fresh application and connectivity shadow from the runner.

The helpers should be called before main(), because init probably reads the network when the main screen or the SDK starts, just as the sim and noNetwork calls in the existing tests come first. Only the file header describes what the helpers change, so it needs widening to name the new cases. The new code uses NetworkInfo, ShadowNetworkInfo and ShadowConnectivityManager, so those three imports come with it.

The tests that should follow pin down the outcomes per case. A matching SIM on mobile4g should still produce the CUCC vendor, as the default does now. On wifi, on a non-LTE mobile subtype and on a disconnected network, the outcome should match whatever init's 4G check actually decides. That still has to be read from the SDK before writing the assertions, rather than guessed.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it starts Gateway, clears every static
  * singleton, and sets up a 46001 SIM with NUMBER and READ_PHONE_STATE granted. Helpers change the
- * SIM or the network, build the main screen, click through to the next screen and poll for
- * asynchronous results.
+ * SIM, take the network away or put the device on mobile data of a chosen generation, on Wi-Fi or
+ * on a network that is present but not connected, build the main screen, click through to the
+ * next screen and poll for asynchronous results.
  */
 package com.auth.sdk.demo;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,8 @@
         app = RuntimeEnvironment.getApplication();
         // 46001 matches the pattern that selects CuccAuthManager in init.
         sim("46001");
+        // The network stays at the framework default; noNetwork, mobile, mobile4g, wifi and
+        // disconnected replace it for tests that need a particular one.
         shadowOf(app.getSystemService(TelephonyManager.class)).setLine1Number(NUMBER);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
@@ -64,6 +70,49 @@
     public void noNetwork() {
         // A null active network makes init report no 4G auth, even with a matching SIM.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device on connected mobile data of the given TelephonyManager.NETWORK_TYPE_* subtype.
+     */
+    public void mobile(int subtype) {
+        network(ConnectivityManager.TYPE_MOBILE, subtype, true);
+    }
+
+    /**
+     * Puts the device on connected 4G mobile data.
+     */
+    public void mobile4g() {
+        mobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /**
+     * Puts the device on connected Wi-Fi, with the mobile network present but not connected.
+     */
+    public void wifi() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+        network(ConnectivityManager.TYPE_WIFI, 0, true);
+    }
+
+    /**
+     * Leaves a network of the given ConnectivityManager.TYPE_* active but not connected, unlike
+     * noNetwork, which leaves no active network at all.
+     */
+    public void disconnected(int type) {
+        network(type, 0, false);
+    }
+
+    /**
+     * Makes a network of the given type and subtype the active one and records it as the state of
+     * that type, so the active network and a lookup by type report the same thing.
+     */
+    public NetworkInfo network(int type, int subtype, boolean connected) {
+        NetworkInfo info = info(type, subtype, connected);
+        ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
+        connectivity.setNetworkInfo(type, info);
+        connectivity.setActiveNetworkInfo(info);
+        return info;
     }
 
     public MainAcitivy main() {
@@ -91,4 +140,11 @@
         // Asserting after the loop turns a timeout into a test failure.
         assertTrue(condition.getAsBoolean());
     }
+
+    private static NetworkInfo info(int type, int subtype, boolean connected) {
+        // The detailed and the coarse state always agree, and every network here is available.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
+    }
 }
